Some rows in the share list look tappable but do nothing. A reply written by an expert team has no screen to open, and neither does a share whose type the list does not recognise. In both cases the tap is silently swallowed, so the user cannot tell whether the app missed it, and the hosting screen has no way to learn that it happened.

Let a hosting screen opt in to being told about such taps, including which item was tapped and which of the two situations applies, so it can respond suitably. Screens that do not opt in must behave exactly as now.

The tap handler builds an `Intent` and then switches on `item.getShare_type()`. Share types 1 to 4 have a case each, and the comment above the switch says that any other type matches nothing and the tap does nothing. Within case 4 there is a second dead end. When the item carries a lecturer id it is a reply, and `QuestionDetailActivity` opens only if the lecturer type is not "2". A team reply therefore falls through to the `break` with nothing done.

Neither dead end is a bug in the routing as such. There is simply no target for these items here, and I have no basis for inventing one. Sending a team reply to `QuestionDetailActivity` anyway would pass a team's id to a screen that the present condition deliberately keeps it away from, and whether that screen copes with it would have to be checked. So the routes stay, and what I add is a way for the outcome "nothing to open" to leave the adapter.

The adapter could show a toast itself. That would be shorter, but it would change what every existing screen does, and it would fix one wording and one kind of response inside a list adapter. A team reply may deserve a short explanation, while an unknown type probably means the app is older than the data and might deserve a hint to update. That choice belongs to the screen, so an optional listener fits better, with silence as the default.

I also consider a general click listener that sees every tap and can claim it. It is more flexible than the need. The host would have to work out for itself which taps lead nowhere, which means repeating the conditions on share type, lecturer id and lecturer type outside the adapter. Those two copies would drift as soon as a route is added. A callback that fires only on the dead ends keeps the routing knowledge in one place.

For the same reason the callback carries a reason as well as the item. With the item alone, a host wanting different messages would again compare the share type with the known range. I define two int constants on the listener interface, `TEAM_REPLY` and `UNKNOWN_TYPE`, and the branch that reaches the dead end passes the matching one. I leave the row position out, because a position captured at bind time can be out of date if the list has changed since, whereas the item is the very object the row was bound to.

Take an item with share type 4, lecturer id "57" and lecturer type "2". Today the lecturer id makes it a reply, the "2" fails the condition, and the handler reaches `break` with no effect. With the new `else` branch the same tap calls `notifyNoDetail(item, OnNoDetailListener.TEAM_REPLY)`, and a registered listener receives that item with reason 1. Change the lecturer type to "1", or leave it null, and the first branch still runs, starting `QuestionDetailActivity` with both ids and making no callback.

Now take an item with share type 7. Today the switch has no label for it and the handler ends quietly. With a `default` label the tap reports `UNKNOWN_TYPE`, which is 2. An item of share type 1 still goes to the course screen through its own case. The `default` goes last, after the `break` that closes case 4, so no known type can fall into it and produce a callback on top of a screen.

The existing construction has to keep working. `DongTaiActivity` creates the adapter with itself and its list of shares, so the constructor keeps its two parameters and the listener arrives through a separate setter. The field starts as null, and `notifyNoDetail` checks for that before calling, so a screen that never calls the setter sees the same silent taps as before. Passing null to the setter later switches the reports off again.

The listener is looked up when the tap happens and not when the row is bound. The click listener created in `getView` calls back into the adapter, and the adapter reads its current field. A screen can therefore register after rows are already displayed without calling `notifyDataSetChanged`, and replacing the listener takes effect at once for every row. Copying the field into a local variable during binding would have left recycled and visible rows disagreeing until the next rebind.

The callback runs inside `onClick`, so it arrives on the main thread and the host may touch its views directly. The adapter holds a strong reference to the listener, which I accept because the adapter already holds the `Context` it was given in the same way. I do not alter how these rows look. Hiding or dimming them would be a visible change for screens that have not asked for anything, and it is a separate decision from reporting the tap.

Three comments need to follow the behaviour. The one above the switch and the one in case 4 both say flatly that the tap does nothing, which is true only when no listener is set. The summary at the top describes the routes but not the dead ends, so it gains a sentence on where those taps go. The setter's documentation states the null default and that openable items are never reported, since that second point is what a host relies on to avoid responding twice.

A test should bind one row, click it and record the callbacks. It should pin exactly one call with `TEAM_REPLY` and the same item for a type 4 reply with lecturer type "2", one call with `UNKNOWN_TYPE` for type 7, and no calls for types 1 to 4 when a screen does open. It should also click both dead ends with no listener set and expect neither an exception nor a started activity. Finally, registering a listener after the row is bound and then clicking should still deliver the report, because that is the behaviour most easily lost in a later rewrite of the binding.

@@ -4,7 +4,8 @@
  * stored as the view's tag. On each bind it refills every view from the item at that position and
  * installs a fresh click listener bound to that item. The share type decides both whether the play
  * icon shows and which screen opens. Lecturer type "2" shows the expert-team badge and changes the
- * expert and answer routes.
+ * expert and answer routes. A tapped item without a detail screen, which is a team reply or an item
+ * of an unknown share type, is reported to the OnNoDetailListener if the hosting screen set one.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -43,6 +44,10 @@
      */
     private final Context ctx;
     private final List<DongTaiBean.DataBean.DynamicBean.ShareListBean> list;
+    /**
+     * Null until a screen asks for the reports; taps that open nothing are then silent.
+     */
+    private OnNoDetailListener noDetailListener;
 
     public ShareListAdapter(Context ctx, @NonNull List<DongTaiBean.DataBean.DynamicBean.ShareListBean> list) {
         this.ctx = ctx;
@@ -111,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Share types other than 1 to 4 match no case, and the tap does nothing.
+                // Share types other than 1 to 4 open nothing; the default case only reports the
+                // tap to the listener, if there is one.
                 switch (item.getShare_type()) {
                     case 1://课程（点开课程）
                         intent.setClass(ctx, CourseDetailActivity.class);
@@ -145,7 +151,8 @@
                         // With no lecturer id the item is a question and opens
                         // QuestionDetailNewActivity. With one it is a reply, which opens
                         // QuestionDetailActivity with both ids only when the lecturer type is not
-                        // "2", so tapping a team reply does nothing.
+                        // "2". A team reply has no screen, so its tap is only reported to the
+                        // listener, if there is one.
                         if (MyTextUtils.isEmpty(item.getLectruer_id())) {//问题
                             intent.setClass(ctx, QuestionDetailNewActivity.class);
                             intent.putExtra("questionId", item.getInfo_id());
@@ -157,14 +164,58 @@
                                 intent.putExtra("questionId", item.getInfo_id());
                                 intent.putExtra("lectruer_id", item.getLectruer_id());
                                 ctx.startActivity(intent);
+                            } else {//专业团队
+                                notifyNoDetail(item, OnNoDetailListener.TEAM_REPLY);
                             }
                         }
+                        break;
+                    default://未知类型
+                        notifyNoDetail(item, OnNoDetailListener.UNKNOWN_TYPE);
                         break;
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener that is told when a tapped item has no detail screen. Items that do open a
+     * screen are never reported. The listener is read at the time of the tap, so it may be set or
+     * replaced while rows are showing, without notifyDataSetChanged.
+     *
+     * @param listener the listener, or null to let such taps pass silently, which is the default
+     */
+    public void setOnNoDetailListener(OnNoDetailListener listener) {
+        this.noDetailListener = listener;
+    }
+
+    private void notifyNoDetail(DongTaiBean.DataBean.DynamicBean.ShareListBean item, int reason) {
+        if (noDetailListener != null) {
+            noDetailListener.onNoDetail(item, reason);
+        }
+    }
+
+    /**
+     * Receives taps on items that the adapter has no detail screen for.
+     */
+    public interface OnNoDetailListener {
+        /**
+         * The item is a reply given by an expert team.
+         */
+        int TEAM_REPLY = 1;
+        /**
+         * The item's share type is not one the adapter knows.
+         */
+        int UNKNOWN_TYPE = 2;
+
+        /**
+         * Called on the main thread, once per tap.
+         *
+         * @param item   the tapped item
+         * @param reason TEAM_REPLY or UNKNOWN_TYPE
+         */
+        void onNoDetail(DongTaiBean.DataBean.DynamicBean.ShareListBean item, int reason);
     }
 
     /**
